Enabling a file's transitive dependencies walks the require/use graph by calling itself once per level. The depth of the thread stack therefore has to match the longest chain of requires and uses in the build. A large class path with long inheritance and requirement chains could hit a StackOverflowError, aborting the build for a reason that has nothing to do with the sources.

The walk should handle chains of any length that fits in memory. It must keep the same visiting order, the same handling of cycles and the same parking of overrides whose target class is not yet enabled.

Today `enableTransitiveDependencies` is a plain recursive depth-first walk. For a file it has not seen, it logs, adds the file to `_processed`, enables it, and builds a list of targets from the file's requirements and then its uses. It appends any overrides parked under the file in `_pending`. Then it goes through that list in order. An override whose target is not enabled yet is parked under the target. Everything else gets a recursive call. Each level of requires or uses costs one Java stack frame, so the depth is limited by the thread stack, not by the build. A linear chain of a few thousand classes, each requiring the next, can produce a StackOverflowError depending on the JVM's stack size. The caller in `ClassPathScope` creates one enabler and calls it once per file, so it gets no protection from this.

The fix is to keep the walk's state on the heap. I will use an explicit `Deque` of frames, where each frame holds one open file's requirement list and the index of the next entry to visit. The loop peeks at the top frame. When that frame's list is exhausted, it pops the frame. Otherwise it takes the next requirement and either parks it or opens a new frame for it. Opening a file covers the log line, marking it processed, enabling it and collecting its requirements plus parked overrides. That part moves into a private helper, so the public method stays short and the helper returns the new frame.

I also considered a simpler worklist that pushes all of a file's requirements at once. That would change the order, and order matters here. The decision to park an override depends on `target.getEnabled()` at the moment that override is reached. In the recursive version, every requirement listed before the override has already been fully walked by then, and that walk may have enabled the target. A frame with a cursor keeps exactly that behaviour: the next sibling is only looked at after the whole subtree of the previous one has been popped. The `_pending` list for a file is still copied into the requirement list when the file is opened, just as the recursive version does it.

The `_processed` check moves from the start of the recursive call to the point just before a frame is pushed. The public method keeps its own check at the start, so a second top-level call for an already processed file still returns at once. Cycles behave as before. A file is marked before its requirements are walked, so a path that leads back to it finds it in `_processed` and opens nothing. The comment explaining this talks about "recursing" and "the check above", which will no longer be accurate, so I will reword it.

Take a first example: A requires B and uses an override O of T, B requires T, and T starts disabled. Today the walk opens A with the list [B, O], recurses into B, then into T, returns, and reaches O with T already enabled, so O is enabled. With the stack, A's frame is pushed, then B's frame, then T's frame. T's frame is empty and is popped, then B's frame is popped. A's cursor then moves to O, T is enabled, and O's frame is pushed. The order of enabling is A, B, T, O in both versions.

Take a second example: A's list is [O, T] with T disabled. Both versions park O under T. When T is opened, its list is T's own requirements followed by O, so O is enabled after T's other dependencies, as the ordering comment expects. An override listed twice under the same target is only opened once, because the second entry is skipped by the processed check.

Overrides whose target is never opened by this enabler still stay disabled, and I will restate that comment in terms of the walk rather than "this method". The javadoc on the class gets one sentence saying that depth is bounded by memory rather than the thread stack. `Deque` and `ArrayDeque` need imports. The frame is a small private static class whose fields follow the underscore naming used for fields in this file. Nothing outside the class changes. The constructor and `enableTransitiveDependencies(SourceFile)` keep their signatures, so the call in `ClassPathScope` compiles and behaves as before.

A test should build a linear chain several thousand files long and check that one call enables every file without throwing. It should also pin the order in which `setEnabled(true)` is called for a graph that mixes requirements, uses and a parked override, comparing it with the order the recursive version gives: A, B, T, O in the first example above. A cycle of two files and a repeated top-level call should each enable every file exactly once.

One cost remains. Each open file holds its requirement list until its frame is popped, but the recursive version held the same lists in its locals, so memory use is about the same and is now on the heap.

@@ -2,7 +2,9 @@
 
 import com.sencha.logging.SenchaLogManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -14,7 +16,8 @@
 /**
  * Enables a file and everything it requires or uses, each file at most once. An override whose
  * target class is not enabled yet is parked under that target and enabled only once the target
- * itself is processed here.
+ * itself is processed here. The walk keeps its own stack, so its depth is bounded by memory rather
+ * than by the thread stack.
  */
 class TransitiveEnabler {
 
@@ -31,9 +34,42 @@
         if (_processed.contains(file)) {
             return;
         }
+        // Depth first, in the same order a recursive walk takes: a requirement is only looked at
+        // once everything reached from the previous one has been walked.
+        Deque<Frame> stack = new ArrayDeque<Frame>();
+        stack.push(open(file));
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (frame._next >= frame._requirements.size()) {
+                stack.pop();
+                continue;
+            }
+            SourceFile sf = frame._requirements.get(frame._next++);
+            SourceFileSymbols req = sf.getSymbols();
+            // Special case: an override was included in this build, but its
+            // actual class is not.
+            if (req.getOverrideTargetFile() != null) {
+                SourceFile target = req.getOverrideTargetFile();
+                // The override waits under its target. If the target is never opened by this
+                // enabler, the override stays disabled.
+                if (!target.getEnabled()) {
+                    if (!_pending.containsKey(target)) {
+                        _pending.put(target, new ArrayList<SourceFile>());
+                    }
+                    _pending.get(target).add(sf);
+                    continue;
+                }
+            }
+            if (!_processed.contains(sf)) {
+                stack.push(open(sf));
+            }
+        }
+    }
+
+    private Frame open(SourceFile file) {
         _logger.debug("Enabling transitive dependencies for {}", file.getCanonicalPath());
-        // Marked before recursing, so a dependency cycle that leads back to this file stops at the
-        // check above.
+        // Marked before its requirements are walked, so a dependency cycle that leads back to this
+        // file never opens it a second time.
         _processed.add(file);
         file.setEnabled(true);
         SourceFileSymbols symbols = file.getSymbols();
@@ -57,27 +93,17 @@
             requirements.addAll(_pending.get(file));
         }
 
-        for (SourceFile sf : requirements) {
-            SourceFileSymbols req = sf.getSymbols();
-            // Special case: an override was included in this build, but its
-            // actual class is not.
-            if (req.getOverrideTargetFile() != null) {
-                SourceFile target = req.getOverrideTargetFile();
-                // The override waits under its target. If the target is never passed to this
-                // method, the override stays disabled.
-                if (!target.getEnabled()) {
-                    if (!_pending.containsKey(target)) {
-                        _pending.put(target, new ArrayList<SourceFile>());
-                    }
-                    _pending.get(target).add(sf);
-                } else {
-                    enableTransitiveDependencies(sf);
-                }
-            } else {
-                enableTransitiveDependencies(sf);
-            }
+        return new Frame(requirements);
+    }
+
+    /** One open file in the walk: its requirements and the position of the next one to visit. */
+    private static class Frame {
+        private final List<SourceFile> _requirements;
+        private int _next;
+
+        Frame(List<SourceFile> requirements) {
+            _requirements = requirements;
         }
-
     }
 
 }
